When the group list cannot be loaded, for example because the phone is offline as the screen opens, the page stays without a current list until the user pulls to refresh or comes back from a chat. Leaving the app, fixing the connection and returning does nothing. The screen should recover by itself: while the last load brought no list, it should load again when the user returns to it or when the connection comes back while it is open. It must not send doubled requests, and must not keep sending people to log in again with a login the server has already refused.

The activity already records how the last load ended. By its comment, isUpData becomes true after a load that returns data and false on a missing token, most error codes, a parse failure, an empty body or a network error. Nothing acts on that at the obvious moment: onResume only calls its super method. So the screen knows that it has no fresh list and still does nothing when the user comes back to it.

Two moments are worth reacting to. One is the return to the screen, which onResume covers. The other is the connection coming back while the screen stays in front, when no lifecycle method runs at all. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it listens only while the list is in front. Both moments go through one method, reloadIfNeeded, so the conditions stand in a single place.

A timer that retries after a failure would be the other route, but it would put up the progress dialog again and again while the phone is offline. Waiting for a real event is quieter, and update itself stays the only way to load, with its dialog and its early exit for a missing token intact. The broadcast for connectivity is sticky, so Android delivers the last one right after registration. The receiver ignores that copy, because onResume makes its own check at the same moment.

Doubled requests are the main risk. If update has just been started from onCreate or onActivityResult, onResume follows while isUpData may still be false. I therefore keep isLoading, set just before the request goes out and cleared in onFinished, which xUtils calls after success, error and cancellation alike. RequestService stands between the two, so it still has to be checked that it passes onFinished on. If it did not, the flag would stay set and automatic reloading would simply never happen; manual loading would be unaffected.

The 502 answer needs separate care. That branch shows the message and calls ToolsUtils.overdueLogin, which probably opens a login screen. If the user backs out of it, onResume runs, and a plain retry would send the same token, get 502 again and push the user back to login. So I remember the refused token in expiredToken and skip the automatic load while the stored token is still that one. Once a new login stores a different token, the next resume loads the list.

For that to work after an earlier success, a 502 also has to set isUpData to false. Today the branch leaves it alone, so a list that loaded once and then hit an expired login would still count as current. Changing this makes the field's comment wrong where it excludes 502, so the comment changes with it. The token must be the one actually sent, which is why the local in update becomes final and the callback captures it, instead of reading the store again when the answer arrives.

Take a first open in flight mode. The load fails and isUpData is false. Today, switching the network on and returning runs only super.onResume, and nothing is requested. With the new check, isUpData is false, isLoading is false, the network is available and expiredToken is null, so update runs. If the user stays on the screen instead, the connectivity broadcast leads to the same call. If the list had loaded, isUpData is true and neither event sends anything.

Take a stored token "A" that the server answers with 502. The branch now leaves isUpData false and expiredToken "A". Backing out of login resumes the list with "A" still stored, and the two strings match, so no request goes out. If login stores "B", they differ and the list is fetched. An explicit call to update is never held back by this comparison, so pulling down still works as a deliberate retry.

Some limits remain. If the connection returns while a doomed request is still waiting to time out, isLoading blocks that event, and the next chance is another connectivity change or a resume. I prefer that to retrying from onFinished, which could loop against a failing server. A successful answer without data does not set isUpData either, so on a first load it counts as not loaded and is asked for again on return, at the cost of one request per visit.

Tests should pin down that a failed load followed by a resume sends exactly one request, that a resume during a running load sends none, and that a resume after a good load sends none. They should also cover a reconnection broadcast in the foreground, the ignored sticky copy, and the 502 case with an unchanged and with a new token. The receiver should be gone after onPause, so that a change of network in the background triggers nothing.

@@ -7,7 +7,11 @@
 package com.talnoria.jpzkxlim.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +59,28 @@
     private List<GroupXListBean.DataBean> dataBeans = null;
     private GroupListXAdapter groupListXAdapter = null;
     /**
-     * Set true after a load that returns data, and set false on a missing token, an error code
-     * other than 502, a parse failure, an empty body or a network error.
+     * Set true after a load that returns data, and set false on a missing token, an error code,
+     * a parse failure, an empty body or a network error. While it is false, reloadIfNeeded may
+     * load the list again.
      */
     private boolean isUpData = false;
+    /**
+     * True from the start of a request until its callback has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last token the server answered with 502, or null; it is not sent again automatically.
+     */
+    private String expiredToken = null;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy arrives right after registering, when onResume has already checked.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
     public static void lauch(Activity context) {
         Intent intent = new Intent();
@@ -150,10 +172,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again when the last load brought none, no request is running and the network
+     * is available.
+     */
+    private void reloadIfNeeded() {
+        if (isUpData || isLoading || !RxNetTool.isNetworkAvailable(this)) {
+            return;
+        }
+        // A token the server has refused would only lead back to the login, so wait for a new one.
+        if (TextUtils.equals(ShareTokenUtils.getToken(mActivity), expiredToken)) {
+            return;
+        }
+        update();
     }
 
     public void update() {
-        String token = ShareTokenUtils.getToken(mActivity);
+        final String token = ShareTokenUtils.getToken(mActivity);
         // Without a token no request or progress dialog starts; only the refresh animation is
         // ended.
         if (TextUtils.isEmpty(token)) {
@@ -161,6 +206,7 @@
             load();
             return;
         }
+        isLoading = true;
         showLogdingDialog("");
         RequestService.Request req = RequestBuilderUtil.requestMyGroup(token);
         RequestService.getInstance(mActivity).requestData(req, new Callback.CacheCallback<String>() {
@@ -195,6 +241,9 @@
 
                             dismissLogdingDialog();
                         } else if ("502".equals(jsonObject.getString("code"))) {
+                            // The list is loaded again once a new login has replaced this token.
+                            isUpData = false;
+                            expiredToken = token;
                             dismissLogdingDialog();
                             showToast(jsonObject.getString("message"));
                             ToolsUtils.overdueLogin(mActivity);
@@ -232,7 +281,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
